In activities without a navigation drawer, syncing the title while a dialog screen is up replaces the title with the current stack's generic one, so the screen's own title is lost behind the dialog. With a drawer, a dialog leaves the title alone. Activities without a drawer should do the same: whatever title is showing stays, while the up arrow and menu selection keep being synced.

The title sync picks one screen as its source, the main one or, failing that, the details one, and then splits on whether the activity has a drawer manager. The drawer side only touches the title when that screen exists and getShowsDialog() is false. The side without a drawer also asks getShowsDialog(), but only to decide whether the screen's own title may be used. For a dialog the local title becomes null, the emptiness check fails, and the code goes on to look up the NavigationAction for the stack tag and sets its title. So a dialog is treated as a screen without a title, when it should have no say in the title at all.

Take an activity without a drawer, NAV_VIEW_TITLE_IN_AB on, a main screen titled "Line 12" and a stack whose action is titled "Live map". The first sync sets "Line 12". If a dialog screen then becomes the source and the sync runs again, the present lines compute null and set "Live map" behind the dialog. With the new lines nothing is set and "Line 12" stays. If no screen is found at all, both versions set "Live map", because that case is a missing source and not a dialog, and the fallback to the action is right for it.

I work out the dialog question once, right after the source screen is settled, and let both sides use the answer. Adding another getShowsDialog() call on the side without a drawer would also work, but two separately written conditions are how the two sides came to disagree. The drawer condition keeps its meaning: a screen must exist and must not be a dialog. The flag is now read before setActiveItem instead of after it, which should not matter, since it is probably a plain property of the screen.

I considered falling back to the details screen when the main one is a dialog. That would change which title the drawer side shows too, and it would be a new rule, whereas leaving the title untouched is already the stated behaviour there. The cost is that if the stack changes while a dialog is up, the title keeps its old text until the next sync without a dialog. The drawer side already accepts that. TalnolorBaseActivity posts this mode to the UI thread, and I still have to check that it does so again once a dialog closes.

Only the title goes under the new guard. The support action bar handling that follows stays outside it, so it runs with a dialog up as it does today. A test should pin four cases without a drawer: a dialog source leaves an earlier title alone, a plain screen with the flag on shows its own title, a plain screen with an empty title gets the action's title, and no screen at all gets the action's title. One more with a drawer should confirm that setTitle on the drawer manager is still skipped for a dialog.

@@ -116,12 +116,15 @@
                 if (findScreen2 == null) {
                     findScreen2 = findScreen3;
                 }
+                // A dialog lies on top of the screen the title belongs to, so it never changes the
+                // title, with or without a drawer.
+                boolean showsDialog = findScreen2 != null && findScreen2.getShowsDialog();
                 NavigationDrawerManager navigationDrawerManager = talnolorBaseActivity.drawerManager;
                 if (navigationDrawerManager != null) {
                     // currentStack is dereferenced without a null check here and in the branches
                     // below, so this mode expects a stack to be active.
                     navigationDrawerManager.setActiveItem(talnolorBaseActivity.screenNavigation.currentStack.getTag());
-                    if (findScreen2 != null && !findScreen2.getShowsDialog()) {
+                    if (findScreen2 != null && !showsDialog) {
                         String title = null;
                         // With NAV_VIEW_TITLE_IN_AB on, the screen's own title is shown. Without
                         // one, the current stack's navigation action gives the title, as without
@@ -136,17 +139,22 @@
                         talnolorBaseActivity.drawerManager.setTitle(title);
                     }
                 } else {
-                    // Without a drawer, the screen's own title wins only when a screen exists, is
-                    // not a dialog and the config flag is on; otherwise the navigation action
-                    // registered for the stack tag supplies it, and with no such action the
+                    // Without a drawer, the screen's own title wins only when a screen exists and
+                    // the config flag is on; otherwise the navigation action registered for the
+                    // stack tag supplies it. With no such action, or with a dialog screen, the
                     // activity title stays as it was.
-                    String title = (findScreen2 == null || findScreen2.getShowsDialog() || !AppConfig.instance.getBoolean("NAV_VIEW_TITLE_IN_AB", false)) ? null : findScreen2.title;
-                    if (!TextUtils.isEmpty(title)) {
-                        talnolorBaseActivity.setTitle(title);
-                    } else {
-                        NavigationAction action = NavigationActionProvider.getAction(talnolorBaseActivity.screenNavigation.currentStack.getTag());
-                        if (action != null) {
-                            talnolorBaseActivity.setTitle(action.getTitle());
+                    if (!showsDialog) {
+                        String title = null;
+                        if (findScreen2 != null && AppConfig.instance.getBoolean("NAV_VIEW_TITLE_IN_AB", false)) {
+                            title = findScreen2.title;
+                        }
+                        if (!TextUtils.isEmpty(title)) {
+                            talnolorBaseActivity.setTitle(title);
+                        } else {
+                            NavigationAction action = NavigationActionProvider.getAction(talnolorBaseActivity.screenNavigation.currentStack.getTag());
+                            if (action != null) {
+                                talnolorBaseActivity.setTitle(action.getTitle());
+                            }
                         }
                     }
                     androidx.appcompat.app.ActionBar supportActionBar = talnolorBaseActivity.getSupportActionBar();
